When a subject has cached details, the subject screen cannot tell whether newer details are being fetched or whether that fetch failed, so old progress figures pass for current ones. When nothing is cached and the server answers without data, the user is left with a page holding only the title and no refresh view. The view model should expose both cached-content situations to the screen, and treat an empty answer as a failed request. The full refresh view should appear only when no real overview is shown. The screen should also be able to request newer details without its content being replaced first.

`loadData` treats the request as visible only when the cache is empty. The local `needLoading` starts as true, turns false on a cache hit, and decides whether `isShowLoading` is set before the request. It also decides what `onError` does. With a cached overview, the request still goes out, but nothing observable marks its start, and `onError` merely sets both flags to false. That is exactly the state `onSuccess` leaves behind, so the screen cannot distinguish fresh content from content that could not be renewed.

The second gap is in `onSuccess`. It clears `isShowRefresh` and `isShowLoading` before it looks at `t`, and a null `t` then does nothing more. With a cached overview that is tolerable, because real details are still displayed. Without one, the navigator has only received a `SubjectOverview` whose name is the title, so the spinner vanishes and the user faces an empty page with no refresh view.

Both gaps come from the same cause: the flags describe only the case where nothing is cached. There are really two independent questions, namely what the request is doing and whether a real overview is on screen. I want to keep the second answer in a private `hasOverview` property and derive every flag from the two answers in one place, `updateLoadFlags`. The existing `isShowLoading` and `isShowRefresh` keep their meaning for a screen without details, while `isShowUpdating` and `isShowOutdated` cover the same two moments for a screen that already has them.

I considered turning on the existing flags for cached content too. That would be wrong, because they drive the loading and refresh views, which are probably full-size views that would cover details the user can still read. Calling `loadError` for cached content is no better: the navigator is deliberately not told of that error today, and the activity implementing `Navigator` probably reacts to it as a failed load. Separate observables let the layout choose something modest, and a layout that ignores them keeps working. The binding only receives the view model through `setSdavm`, so new properties do not disturb it.

Take subject 7 with a cached overview and a request that fails. Today the navigator gets the cached overview, `needLoading` is false, no flag is set at the start, and `onError` leaves `isShowLoading` and `isShowRefresh` both false. With the new code, `hasOverview` is true, so `isShowUpdating` is true while the request runs. After the failure, `isShowUpdating` is false and `isShowOutdated` is true. The navigator still receives one `loadSuccess` and no `loadError`.

Now take subject 7 without a cache and a null body. Today `isShowLoading` goes from true to false, `isShowRefresh` stays false, and the titled blank overview remains. With the new code, the null branch calls `updateLoadFlags(failed = true)`, and since `hasOverview` is false, `isShowRefresh` becomes true. I do not call `loadError` here, because that method needs an `RxError` and the callback has none; inventing one would mean guessing at a code and a message. If an overview is already shown, a null body sets `isShowOutdated` instead, and the cache is left alone as before.

Asking again also deserves its own entry point. `loadData` always begins by handing the navigator the cached or blank overview, which makes sense on opening the screen but is needless when the user only wants newer figures. The request therefore moves into a public `refreshDetails`, and `loadData` calls it after the initial `loadSuccess`. Its signature stays the same, and so does the order in which the navigator is filled before the request starts.

Remembering `hasOverview` in a property rather than a local matters for that second entry point. After a first load without a cache succeeds, `onSuccess` sets it to true before updating the flags, so a later `refreshDetails` shows the updating state and not the full spinner. `loadData` assigns it anew from the cache lookup each time, because at that moment the navigator really does receive either the cached overview or a blank one. The property and the flags are touched from the observer on the main thread, so no locking is needed as long as the screen also calls in from there.

Overlapping requests need a thought. If two requests start with an empty cache, and one succeeds before the other fails, the second failure today shows the refresh view over good content and reports an error, since its own `needLoading` is still true. With the shared property, that late failure raises only `isShowOutdated`. This can be slightly pessimistic about details that have just arrived, but it never hides them, and the next successful request clears it.

I am not making `refreshDetails` refuse to run while a request seems to be active. The subscription is tied to the activity's lifecycle, so it may end without reaching `onSuccess` or `onError`, and a guard based on the flags could then block every later attempt. Two quick taps may cost an extra request, just as two calls to `loadData` do now. The comment on the method says so, so that the screen can disable its control while `isShowUpdating` is true if that proves annoying.

Tests should pin down the flags and the navigator calls together. With a cached overview, I would check that updating is set during the request, that outdated is set after an error or a null body, and that `loadError` is never called. Without one, I would check the spinner, then the refresh view for both kinds of failure, with `loadError` called only when an `RxError` exists. One more case should call `refreshDetails` after a failure with cached content and confirm that no `loadSuccess` arrives until new data does, and that success clears all four flags.

What remains outside this class is the presentation. The layout has to bind `isShowUpdating` and `isShowOutdated` before a user sees a hint, and whichever control offers a renewed attempt should call `refreshDetails`. Until that happens, existing bindings see one visible difference: the refresh view now appears for an empty answer without a cache. On a cache hit, `isShowRefresh` is also cleared as soon as the request starts rather than when it ends, which suits a screen that has just been given real details.

@@ -3,8 +3,9 @@
  * always fetches fresh details from the stage-2 repository. Cached data is keyed by subject id.
  * With no cache, the navigator gets a blank overview carrying only the title. The request runs on
  * a new thread and reports on the main thread. Success overwrites the cache and calls loadSuccess
- * again, so the navigator can get two calls per load. The two flags drive the loading and refresh
- * views.
+ * again, so the navigator can get two calls per load. refreshDetails repeats only the request.
+ * Four flags drive the views: loading and refresh while there is nothing to show but the title,
+ * updating and outdated while a real overview is already on screen.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.subject.vm
 
@@ -30,6 +31,15 @@
     val isShowRefresh = ObservableBoolean()
     val isShowLoading = ObservableBoolean()
 
+    // Counterparts of the two flags above for a screen that already shows an overview: newer
+    // details are being requested, or the last request failed and the content may be out of date.
+    val isShowUpdating = ObservableBoolean()
+    val isShowOutdated = ObservableBoolean()
+
+    // Whether the navigator's current overview came from the cache or the network. False for the
+    // blank one that carries only the title.
+    private var hasOverview = false
+
     val titleObs = ObservableField(title)
 
     /**
@@ -37,27 +47,26 @@
      */
     private val cacheKey: String = "sd_${subjectId}"
 
+    /**
+     * Shows the cached or blank overview at once, then requests fresh details.
+     */
     fun loadData() {
-        var item: SubjectOverview
-        var needLoading = true
-        // needLoading ends up false only when a cached overview exists; both the spinner here and
-        // the error branch below depend on it.
         val cacheObj = BaseCacheUtils.getCache<SubjectOverview>(cacheKey, SubjectOverview::class.java)
-        if (cacheObj == null) {
-            item = SubjectOverview()
-            if (title != null) item.name = title
-        } else {
-            item = cacheObj
-            needLoading = false
-        }
+        hasOverview = cacheObj != null
+        val item = cacheObj ?: SubjectOverview().also { if (title != null) it.name = title }
 
         // Called before the request, so the screen is filled right away from the cache or the
         // title alone.
         navigator.loadSuccess(item)
-        if (needLoading) {
-            isShowLoading.set(true)
-            isShowRefresh.set(false)
-        }
+        refreshDetails()
+    }
+
+    /**
+     * Requests fresh details and leaves the shown overview in place until they arrive. Every call
+     * sends its own request, even while another one is running.
+     */
+    fun refreshDetails() {
+        updateLoadFlags(running = true)
         // The request is sent even on a cache hit. bindToLifecycle ties the subscription to the
         // activity's lifecycle.
         RepositoryFactory
@@ -69,30 +78,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<SubjectOverview>() {
                     override fun onSuccess(t: SubjectOverview?) {
-                        isShowRefresh.set(false)
-                        isShowLoading.set(false)
-                        // A null body clears both flags but leaves the cache and the shown data
-                        // unchanged.
-                        if (t != null) {
+                        // A null body brings no details, so it counts as a failed request. The
+                        // cache and the shown data stay unchanged.
+                        if (t == null) {
+                            updateLoadFlags(failed = true)
+                        } else {
+                            hasOverview = true
+                            updateLoadFlags()
                             BaseCacheUtils.saveCache(cacheKey, t)
                             navigator.loadSuccess(t)
                         }
                     }
 
                     override fun onError(rxError: RxError?) {
-                        // Without cached data the refresh view appears and the navigator is told
-                        // of the error. With cached data the error stays silent and the cached
-                        // content stays visible.
-                        if (needLoading) {
-                            isShowLoading.set(false)
-                            isShowRefresh.set(true)
+                        // Without an overview the refresh view appears and the navigator is told
+                        // of the error. Otherwise the content stays visible and is only marked as
+                        // outdated.
+                        updateLoadFlags(failed = true)
+                        if (!hasOverview) {
                             rxError?.let { navigator.loadError(it) }
-                        } else {
-                            isShowLoading.set(false)
-                            isShowRefresh.set(false)
                         }
                     }
                 })
+    }
+
+    /**
+     * Sets all four flags from the state of the request and from hasOverview, so at most one of
+     * them is on. Without arguments the request is done and every flag is cleared.
+     */
+    private fun updateLoadFlags(running: Boolean = false, failed: Boolean = false) {
+        isShowLoading.set(running && !hasOverview)
+        isShowUpdating.set(running && hasOverview)
+        isShowRefresh.set(failed && !hasOverview)
+        isShowOutdated.set(failed && hasOverview)
     }
 
     /**
